When the exhibit detail request fails, the screen is stuck. It shows a toast once and nothing else. The favorite checkbox keeps answering "hold on", the share icon keeps saying there is nothing to share, and the only way to try again is to leave and reopen the page. A failed resource request likewise hides the audio and 3D sections for good. It also hides the exhibit's own audio if that has already arrived.

A failed load should be easy to retry from the page itself. The failure should say so where the title would be. Audio that did arrive should stay visible.

Today initViews fires two requests and forgets about them. The detail request's error handler prints the stack trace and shows the error_on_data toast. The resource request's error handler hides both mAudioLayer and mModelLayer. Neither request can be started again. After a detail failure, mFavorModel and mShareModel stay null for the life of the activity. Every toggle of the favorite checkbox is undone with the hold_on toast, and every tap on the share icon shows no_share_data. The page is dead until the user backs out and re-enters.

The resource error handler has a second problem. The two responses can arrive in either order. Suppose the detail arrives first and the exhibit has its own audio. Then setData has already called the single-item onNewAudioData, which created mAudioAdapter and made mAudioLayer visible. A resource failure arriving afterwards unconditionally sets mAudioLayer to GONE. That hides the exhibit's own audio even though it loaded fine.

Example one: the detail succeeds with a non-null audio path, then the resource request throws. Now the strip holds one item but the layer is GONE, so the user sees no audio. With the new code the handler hides the audio layer only while mAudioAdapter is still null. The strip stays visible with that one item, and the model layer is hidden as before. In the reverse order nothing changes. The failure hides the layer, and the later single-item onNewAudioData creates the adapter and sets the layer VISIBLE again, just as it does now.

For retrying, I pull each request out of initViews into its own method, loadDetail and loadResource. Each method keeps the same scheduler chain: observeOn the main thread, subscribeOn a new thread. Each keeps the same success handling: setData for the detail, and setResourceData only when the code is 200. Each adds its subscription to mCompositeSubscription as before. Two boolean pairs track state. mDetailLoading and mResourceLoading are set when a request starts and cleared in both the success and error callbacks. mDetailFailed and mResourceFailed are set only in the error callbacks and cleared when a new attempt starts. Everything touching these flags runs on the main thread, either in initViews, in click listeners, or in callbacks delivered by observeOn. Plain fields are enough.

A small retryFailedRequests method restarts whichever request last failed and leaves the other alone. I retry only what failed, not both, because re-running a request that succeeded would duplicate data. A second successful resource response goes through the list overload of onNewAudioData, which appends to the existing adapter, so every audio would appear twice. A second setData with audio would put the exhibit's audio at the front again. Keying the retry on the failed flags avoids both. The loading flags make loadDetail and loadResource return early while a request is in flight, so rapid taps start at most one request of each kind.

The next question is how the user triggers a retry. The page has no empty-state view I can rely on. Instead, on a detail failure the error callback writes error_on_data into mTvTitle, the place the exhibit name would have gone. It still shows the toast. Tapping the title or the header image calls retryFailedRequests. A shared View.OnClickListener is set on both in initViews, which also makes them clickable. After a successful load, both failed flags are false, so the listener does nothing. No remove-listener logic is needed, and setData overwrites the error text with the real title when a retry succeeds.

The two controls that are currently dead after a failure also become retry paths. In the checkbox listener's null branch, the toggle is still undone with setChecked(!isChecked) and still shows hold_on. Before the toast it now calls retryFailedRequests when mDetailFailed is set. Nested listener calls are harmless: the first call to loadDetail clears mDetailFailed and sets mDetailLoading, so any further call does nothing. In shareData, a new branch between the share window and the no_share_data toast covers a null mShareModel with mDetailFailed set. It retries and shows hold_on, since the content is now on its way. When the detail simply has not arrived yet, shareData still shows no_share_data as before.

I considered a separate retry button or a toolbar action. That would need a new layout view or icon that this screen does not have. The title and header are already on screen, and they sit exactly where the missing content belongs.

There is a subtle case with RxJava 1's subscribe with two Action1s. If setData or setResourceData throws, the error handler is called after the success handler has started. That is why each success callback clears its loading flag first. If the error handler then runs, it sets the failed flag and a retry is possible. In setData the only step after the single-item onNewAudioData is building mFavorModel, which does not throw. So a partial run that is then retried will not leave a duplicate exhibit audio. A partial setResourceData would rebuild the model adapter on retry, which is harmless. Its onNewAudioData call is the last step, so audios are not appended twice.

A non-200 resource response still counts as a success. It leaves both layers as the layout set them and offers no retry. That is what the present comment describes, and I keep that behaviour and that comment inside loadResource.

Several comments have to follow. The file header now mentions that failed requests can be started again and how. The mShareModel field comment now says shareData may retry instead of toasting. The checkbox comment mentions the retry. The resource error comment explains why the audio layer is hidden only while mAudioAdapter is null. The scheduler comment moves onto loadDetail's javadoc. Moving the request blocks into methods called just above the mAudioList click listener changes nothing observable, because results arrive asynchronously on the main thread after initViews returns.

Nothing visible to other code changes. No public names change, getLayout and getUmName stay as they are, and the activity's class name stays the same. Code that builds a ComponentName for this class or compares its class name is unaffected.

A test should pin down these points. When the detail request fails, the title shows the error text, and a tap on the title issues exactly one new getExhibitById call. A tap on the share icon or a favorite toggle in that state also issues one. After the detail succeeds, a title tap issues no request. Another test: when the detail delivers an exhibit with audio and the resource request then fails, mAudioLayer stays visible with one item while mModelLayer is GONE. Finally, a resource retry after a failure that then succeeds should show the model layer and append its audios after the exhibit's own audio, without duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Shows one exhibit whose id comes from the launching intent. initViews sets up the toolbar, web
  * view and favorite checkbox, then starts two independent requests whose results arrive on the
- * main thread. setData fills the header, title, HTML detail, share content and favorite record,
+ * main thread. A request that fails is remembered and started again by a tap on the title or
+ * header; a failed detail request is also retried from the share icon or the favorite checkbox.
+ * setData fills the header, title, HTML detail, share content and favorite record,
  * and may put the exhibit's own audio at the front of the strip. setResourceData splits the
  * resource list into a horizontal audio/video strip and a 3D model list. Both paths feed one
  * AudioAdapter through onNewAudioData, which creates it on first use and adds to it afterwards, so
@@ -97,11 +99,31 @@
     private FavoriteModel
             mFavorModel;
     /**
-     * Null until setData runs, during which time shareData shows a toast instead of the share
-     * window.
+     * Null until setData runs. Until then shareData shows a toast instead of the share window,
+     * and after a failed detail request it also starts the failed requests again.
      */
     private ShareContent
             mShareModel;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second one.
+     */
+    private boolean
+            mDetailLoading;
+    /**
+     * True once the detail request has failed, until loadDetail starts it again.
+     */
+    private boolean
+            mDetailFailed;
+    /**
+     * True while a resource request is in flight, so a retry never starts a second one.
+     */
+    private boolean
+            mResourceLoading;
+    /**
+     * True once the resource request has failed, until loadResource starts it again.
+     */
+    private boolean
+            mResourceFailed;
 
     @Override
     public int getLayout() {
@@ -152,9 +174,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // mFavorModel stays null until setData has run, so a toggle before the detail
-                // loads is undone.
+                // loads is undone. If the detail request has failed, the toggle also starts the
+                // failed requests again.
                 if (mFavorModel == null) {
                     compoundButton.setChecked(!isChecked);
+                    if (mDetailFailed) {
+                        retryFailedRequests();
+                    }
                     UiHelper.toastShort(R.string.hold_on);
                 } else if (isChecked) {
                     // 添加到收藏
@@ -166,50 +192,19 @@
             }
         });
 
-        // subscribeOn runs the request on a new thread and observeOn delivers the result to the
-        // main thread, where setData may touch views.
-        Subscription subscription = mService
-                .getExhibitById(String.valueOf(mId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<ExhibitModel>() {
-                    @Override
-                    public void call(ExhibitModel exhibitModel) {
-                        setData(exhibitModel);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        UiHelper.toastShort(R.string.error_on_data);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-
-
-        subscription = mService.getExhibitResource(mId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<ExhibitResourceModel>() {
-                    @Override
-                    public void call(ExhibitResourceModel exhibitModel) {
-                        // Only code 200 fills the lists; any other code leaves both layers as the
-                        // layout set them.
-                        if (exhibitModel.getCode() == 200) {
-                            setResourceData(exhibitModel);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // On a failed resource request both the audio and model sections are
-                        // hidden.
-                        mAudioLayer.setVisibility(View.GONE);
-                        mModelLayer.setVisibility(View.GONE);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // Tapping the title or header starts again whichever request has failed; it does nothing
+        // while both have succeeded or are still loading.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        };
+        mTvTitle.setOnClickListener(retryListener);
+        mHeader.setOnClickListener(retryListener);
+
+        loadDetail();
+        loadResource();
         mAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -244,6 +239,95 @@
     }
 
     /**
+     * Requests the exhibit detail unless a request is already in flight. subscribeOn runs the
+     * request on a new thread and observeOn delivers the result to the main thread, where setData
+     * may touch views. A failure shows the error text in the title and marks the detail for
+     * retryFailedRequests.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
+        Subscription subscription = mService
+                .getExhibitById(String.valueOf(mId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<ExhibitModel>() {
+                    @Override
+                    public void call(ExhibitModel exhibitModel) {
+                        mDetailLoading = false;
+                        setData(exhibitModel);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mDetailLoading = false;
+                        mDetailFailed = true;
+                        mTvTitle.setText(R.string.error_on_data);
+                        UiHelper.toastShort(R.string.error_on_data);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests the exhibit resources unless a request is already in flight. A failure marks the
+     * resources for retryFailedRequests.
+     */
+    private void loadResource() {
+        if (mResourceLoading) {
+            return;
+        }
+        mResourceLoading = true;
+        mResourceFailed = false;
+        Subscription subscription = mService.getExhibitResource(mId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<ExhibitResourceModel>() {
+                    @Override
+                    public void call(ExhibitResourceModel exhibitModel) {
+                        mResourceLoading = false;
+                        // Only code 200 fills the lists; any other code leaves both layers as the
+                        // layout set them.
+                        if (exhibitModel.getCode() == 200) {
+                            setResourceData(exhibitModel);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mResourceLoading = false;
+                        mResourceFailed = true;
+                        // On a failed resource request the model section is hidden. The audio
+                        // section is hidden only while no audio has arrived, so the exhibit's own
+                        // audio added by setData stays on screen.
+                        if (mAudioAdapter == null) {
+                            mAudioLayer.setVisibility(View.GONE);
+                        }
+                        mModelLayer.setVisibility(View.GONE);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts again whichever of the two requests last failed; a request that succeeded or is
+     * still in flight is left alone, so no data is delivered twice.
+     */
+    private void retryFailedRequests() {
+        if (mDetailFailed) {
+            loadDetail();
+        }
+        if (mResourceFailed) {
+            loadResource();
+        }
+    }
+
+    /**
      * Sorts resources by type: 2 and TYPE_VIDEO go to the audio strip, TYPE_MODEL to the model
      * list, and other types are dropped. For example, types [2, TYPE_MODEL, TYPE_VIDEO] give
      * audios the first and third entries and models the second.
@@ -310,11 +394,16 @@
     }
 
     /**
-     * Shows the share window anchored to the root view once setData has built the content.
+     * Shows the share window anchored to the root view once setData has built the content. After
+     * a failed detail request it starts the failed requests again instead.
      */
     public void shareData() {
         if (mShareModel != null) {
             ShareUtil.showShareWindow(this, mShareModel, findViewById(R.id.root_view));
+        } else if (mDetailFailed) {
+            // The share content comes from the detail, so ask for it again.
+            retryFailedRequests();
+            UiHelper.toastShort(R.string.hold_on);
         } else {
             UiHelper.toastShort(R.string.no_share_data);
         }
